The course user analysis export picks its columns from `excelStr`, a comma list of 0/1 flags read by position. Today the test writes that list out by hand as eighteen digits. Which columns a case asks for can only be found by counting zeros, and the comment has to repeat the positions.

Only one combination of flags is exercised. The failure case only covers a list far too short. I want cases to name their columns by flag number, and I want coverage of smaller column selections and of a list just one flag short. That way a shifted or miscounted flag shows up as a clear failure.

The first test sends `excelStr` as the literal "0,1,1,0,1,0,0,1,1,0,0,0,0,1,0,0,0,1". A comment above it lists the set positions as 1, 2, 4, 7, 8, 13 and 17. The javadoc says the same thing again. The only way to check that the comment and the string agree is to count commas. Anyone adding a new selection has to build another eighteen-digit string by hand and count again. That is the awkwardness I want to remove.

The fix belongs in this test class, not in the base class. The flag layout is specific to the course user analysis endpoint, and the other exports here take `taskId` and `exportStatus`, not flags. So I put a private static helper next to the tests that use it. It takes a length and the positions to set, fills every cell with "0", puts "1" at each listed position, and joins with commas. `Arrays.fill` and `String.join` come from `java.util.Arrays`, which is already imported, and from `String`, so no new import is needed.

The helper takes the length explicitly rather than hard-coding eighteen, because the failure case needs short lists too. For the normal length I add a constant, `COURSE_USER_FLAGS = 18`, matching the eighteen positions the first test sends today. A position outside the list throws `IllegalArgumentException`. Otherwise a typo like `flags(18, 18)` would raise an array index error with no hint of what went wrong.

I considered a varargs helper that takes only positions and always builds eighteen cells. That would force the failure case to keep its literal "0,1,1". Passing the length keeps a single way of writing flag strings. `flags(3, 1, 2)` produces exactly "0,1,1": cell 0 stays "0", cells 1 and 2 become "1". So the existing failure assertion sends the identical request.

For the first test I do not want to loosen anything by trusting the helper blindly. It now builds its request with `flags(COURSE_USER_FLAGS, 1, 2, 4, 7, 8, 13, 17)`. It also asserts that this equals the old literal, which pins the helper against the string that was known to work. The header and row assertions stay as they are: eight header cells starting with "id", and the row "1.0", "张三", "zhangsan", "店长,督导", "总部/华东区", "总部", "上海一店", "已完成(按时) 3/3". The javadoc no longer restates the digits, and the inline comment listing what each flag means stays.

With the helper in place, new selections cost one line each. The first new case sets only flags 2 and 17. Going by the first test, the header should shrink to "id", "姓名", "学习状态", since id comes first even though flag 0 is unset. The row should read "1.0", "zhangsan", "已完成(按时) 3/3". This pins two things the single existing case cannot. Unset flags really drop their columns rather than leaving blanks, and the status cell keeps its done-over-total suffix when it is the only data column.

The second new case sets flags 7, 8 and 13, the department, first-level and store columns. The header should be "id", "部门", "一级组织", "门店" and the row "1.0", "总部/华东区", "总部", "上海一店". This case also checks the sheet name "学员分析", so a smaller selection cannot fall through to some other layout. It is worth having because the department text differs between exports in this class. Here it runs from the head office down, as in the first test, while the material export writes region and store. A narrow selection isolates that cell without the role and status columns around it.

Both expectations are taken directly from cells the first test already pins for the same user and course. I am not inventing new data values, only asserting that the export keeps those values when fewer columns are chosen. The one real assumption is that column order follows flag order. That is how the first test reads, with header and row both in ascending flag position.

For the failure path, the existing case sends three flags and expects task status 3. I keep that assertion and add a list one short of the full length: `flags(COURSE_USER_FLAGS - 1, 1, 2, 4, 7, 8, 13)`. That has seventeen cells, so position 17, the status flag, is absent, and the helper would reject it if I tried to set it. The export probably reads every one of the eighteen positions, so a list missing the last one should fail the same way as the three-flag list. This is the boundary most likely to slip through. An off-by-one in how the server reads the list would pass the three-flag case and still accept seventeen. The comment on that test changes from "Only three flags are sent" to say that both a far-too-short and a one-short list end in status 3.

The file header comment currently says "The one failure case checks only the end status of the saved task". That stays true in spirit, since the failure test still reads only `endStatus`, but it now holds two requests. So I reword it to "The failure cases", and I add a sentence that flag strings are built by position. No other test changes, and nothing outside this class is touched. `exportForm`, `postForm`, `taskId`, `endStatus` and `row` are used exactly as the existing tests use them.

The helper should also handle an empty position list: `flags(18)` gives eighteen "0" cells, which is still a well-formed request, though no test sends it. A duplicate position just sets the same cell twice. Neither case needs special handling.

@@ -1,8 +1,9 @@
 /*
  * Drives each course export with form parameters and checks the sheet name, the header row (row 0)
  * and slices of the user rows below it. Cells are read back as strings, so numeric ids show as
- * "1.0" in most exports but as "1" in the paper result export. The one failure case checks only
- * the end status of the saved task, not a workbook.
+ * "1.0" in most exports but as "1" in the paper result export. The failure cases check only the
+ * end status of the saved task, not a workbook. Flag strings for the user analysis are built by
+ * position, so each case names its columns by flag number.
  */
 package com.teldatro;
 
@@ -20,15 +21,20 @@
  */
 class TrainingCourseExportTest extends ExportTestBase {
 
+    /** The number of 0/1 flags the course user analysis reads from excelStr. */
+    private static final int COURSE_USER_FLAGS = 18;
+
     /**
-     * The flags in excelStr are 0/1 by position. Seven are set here (1, 2, 4, 7, 8, 13, 17), yet
-     * the header has eight cells: id comes first even though flag 0 is 0.
+     * The flags in excelStr are 0/1 by position. Seven are set here, yet the header has eight
+     * cells: id comes first even though flag 0 is 0.
      */
     @Test
     void courseUserAnalysisWritesTheFlaggedColumns() throws Exception {
         // flags: 1 account, 2 name, 4 role, 7 department, 8 first level, 13 store, 17 status
+        String excelStr = flags(COURSE_USER_FLAGS, 1, 2, 4, 7, 8, 13, 17);
+        assertEquals("0,1,1,0,1,0,0,1,1,0,0,0,0,1,0,0,0,1", excelStr);
         XSSFWorkbook workbook = exportForm("/training/course/selectCourseUserAnalysisByExecl",
-                Map.of("courseId", 1, "excelStr", "0,1,1,0,1,0,0,1,1,0,0,0,0,1,0,0,0,1"));
+                Map.of("courseId", 1, "excelStr", excelStr));
         assertEquals("学员分析", workbook.getSheetName(0));
         assertEquals(Arrays.asList("id", "账号", "姓名", "角色", "部门", "一级组织", "门店", "学习状态"), row(workbook, 0));
         // Role joins several roles with a comma. Department runs from the top level down. The
@@ -37,10 +43,33 @@
     }
 
     @Test
+    void courseUserAnalysisWritesOnlyTheChosenColumns() throws Exception {
+        // flags: 2 name, 17 status; every other column is dropped, id still leads
+        XSSFWorkbook workbook = exportForm("/training/course/selectCourseUserAnalysisByExecl",
+                Map.of("courseId", 1, "excelStr", flags(COURSE_USER_FLAGS, 2, 17)));
+        assertEquals(Arrays.asList("id", "姓名", "学习状态"), row(workbook, 0));
+        assertEquals(Arrays.asList("1.0", "zhangsan", "已完成(按时) 3/3"), row(workbook, 1));
+    }
+
+    @Test
+    void courseUserAnalysisWritesTheOrganizationColumnsAlone() throws Exception {
+        // flags: 7 department, 8 first level, 13 store; the department still runs from the top
+        // level down when role and status are left out
+        XSSFWorkbook workbook = exportForm("/training/course/selectCourseUserAnalysisByExecl",
+                Map.of("courseId", 1, "excelStr", flags(COURSE_USER_FLAGS, 7, 8, 13)));
+        assertEquals("学员分析", workbook.getSheetName(0));
+        assertEquals(Arrays.asList("id", "部门", "一级组织", "门店"), row(workbook, 0));
+        assertEquals(Arrays.asList("1.0", "总部/华东区", "总部", "上海一店"), row(workbook, 1));
+    }
+
+    @Test
     void courseUserAnalysisWithTooFewFlagsIsMarkedFailed() throws Exception {
-        // Only three flags are sent, against the 18 used above. The request still answers with a
-        // task id, but that task ends in status 3 instead of producing a workbook.
-        assertEquals(3, endStatus(taskId(postForm("/training/course/selectCourseUserAnalysisByExecl", Map.of("courseId", 1, "excelStr", "0,1,1")))));
+        // Three flags, and then one short of the 18 used above (no status flag). Each request
+        // still answers with a task id, but that task ends in status 3 instead of producing a
+        // workbook.
+        assertEquals(3, endStatus(taskId(postForm("/training/course/selectCourseUserAnalysisByExecl", Map.of("courseId", 1, "excelStr", flags(3, 1, 2))))));
+        assertEquals(3, endStatus(taskId(postForm("/training/course/selectCourseUserAnalysisByExecl",
+                Map.of("courseId", 1, "excelStr", flags(COURSE_USER_FLAGS - 1, 1, 2, 4, 7, 8, 13))))));
     }
 
     @Test
@@ -115,4 +144,20 @@
         // status 2 is still answering
         assertEquals(Arrays.asList("8.0", "58", "进行中"), row(workbook, 2).subList(15, 18));
     }
+
+    /**
+     * Builds an excelStr of {@code count} flags with 1 at each listed position and 0 elsewhere, so
+     * a case names its columns by flag number instead of counting zeros.
+     */
+    private static String flags(int count, int... set) {
+        String[] cells = new String[count];
+        Arrays.fill(cells, "0");
+        for (int position : set) {
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("flag " + position + " is outside 0.." + (count - 1));
+            }
+            cells[position] = "1";
+        }
+        return String.join(",", cells);
+    }
 }
